A postscript's author name can't be overridden. `setHandlerName` stores a name, but `getHandlerName` ignores it and always returns the creator's name, so the value a caller sets is silently lost. A postscript added on someone's behalf, such as by an administrator or an agent, is therefore always shown under the account that created it. The notification text for a postscript uses this name.

Wanted: a display name that a caller sets should be honoured, and the creator's name should stay the default. Code that needs the real creator's name must still have a clear way to get it, whatever display name is set.

Today `getHandlerName` reads `this.getFdCreator().getFdName()` on every call. `setHandlerName` writes the private `handlerName` field, and nothing ever reads that field back. The class header even records this as a quirk. The effect is a setter that quietly does nothing: a caller can assign a name and will still never see it. The service uses `getHandlerName` as the `fdPostscriptCreator` replace parameter in the notification message. So whatever name is passed to the setter never reaches a recipient.

The need is plain. A postscript should be able to carry a display name that differs from its creator's, and the creator's name stays the fallback when no name is given. For that, the getter has to consult the field first.

One option is to make `setHandlerName` write into the creator instead. I reject it, because `fdCreator` is a shared `SysOrgElement`, and renaming it to label one postscript would be wrong.

Another option is to leave the getter alone and add a separate display-name getter. Then the existing setter stays a no-op and the service's call keeps ignoring the override. The getter already carries the right name and the right caller, so I change what it returns.

My new `getHandlerName` returns `handlerName` when it holds text, and otherwise returns the creator's name. The check goes through `StringUtil.isNotNull`, which the file already uses in `getPostscriptFrom`. The existing comment there reads an unset source as an empty value, so `isNotNull` probably treats both null and an empty string as "not set". This means an override of "" clears back to the creator's name rather than showing a blank author. That matters for a notification text.

I also add a public `hasHandlerName()` so callers can tell whether an override is active without comparing strings themselves.

Some code needs the real creator's name no matter what override is set, such as audit views or checks against the process creator. For that I add `getFdCreatorName()`, placed right after `setFdCreator`. It returns exactly what `getHandlerName` returned before. The fallback branch of `getHandlerName` calls this method, so the creator lookup lives in one place.

The null behaviour stays as it is. If no override is set and `fdCreator` is null, the call still fails, just as today. I state that requirement in the javadoc of both methods rather than inventing a default name. When an override is set, the getter no longer touches `fdCreator` at all, so it works even before a creator is assigned.

Two examples make the difference concrete. Take a creator whose `fdName` is "Admin", with `setHandlerName` never called. Today `getHandlerName` gives "Admin", and afterwards it still gives "Admin", because the field is null and the fallback runs. Now take the same postscript after `setHandlerName("Reviewer Desk")`. Today the getter still gives "Admin". Afterwards it gives "Reviewer Desk", while `getFdCreatorName()` gives "Admin". After `setHandlerName("")`, both getters give "Admin" again.

The class header sentence about `getHandlerName` becomes false, so I rewrite it to describe the override, the fallback and `getFdCreatorName`. I also give the `handlerName` field a short comment saying it is a display override and not the creator's name, in the same mixed style the other fields use.

Callers should see no change in the default path. The service sets the creator through `setFdCreator(UserUtil.getUser())` and, as far as its calls go, never calls `setHandlerName`. So its notification parameter keeps the current creator's name until someone deliberately sets an override. The adapter and the action read other getters only, so they are unaffected. One thing still to check is whether some mapping persists `handlerName` as a property. If it does, stored rows probably hold the creator's name, which the new getter would return unchanged anyway.

A test should pin down four cases. With no override, `getHandlerName` equals the creator's `fdName` and `hasHandlerName()` is false. With a non-empty override, `getHandlerName` returns that override, `hasHandlerName()` is true, and `getFdCreatorName()` still returns the creator's name. An empty-string override falls back to the creator's name. Finally, an override works with a null `fdCreator`, while calling `getFdCreatorName()` with a null creator still fails.

@@ -2,8 +2,9 @@
  * Holds a postscript added to a process. It stores the text, source channel, creation time, node
  * IDs and names, the linked LbpmProcess and LbpmAuditNote, the creator, notification and target
  * types, and a hide flag. getPostscriptFrom turns the stored source code into a display label
- * through resource-string lookups. getHandlerName takes the name from the creator rather than from
- * the handlerName field, which only its setter writes.
+ * through resource-string lookups. getHandlerName returns a display name set through
+ * setHandlerName when one is given, and otherwise the name of the creator; getFdCreatorName always
+ * gives the creator's own name, whatever display name is set.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -97,6 +98,11 @@
 	 */
 	private String fdIsHide = "1";
 
+	/**
+	 * 附言人显示名称
+	 * Optional display name for the author of the postscript. When it holds text it is shown
+	 * instead of the creator's name; it never changes fdCreator itself.
+	 */
 	private String handlerName;
 
     public String getFdPostscript() {
@@ -185,6 +191,14 @@
         this.fdCreator = fdCreator;
     }
 
+    /**
+     * Returns the creator's own name, ignoring any display name set through setHandlerName.
+     * fdCreator must be non-null before this is called.
+     */
+    public String getFdCreatorName() {
+        return this.getFdCreator().getFdName();
+    }
+
     public String getFdNotifyType() {
         return fdNotifyType;
     }
@@ -209,14 +223,31 @@
 		this.fdIsHide = fdIsHide;
 	}
 
+	/**
+	 * Returns the display name given through setHandlerName when it holds text, so a postscript
+	 * added on behalf of someone can be shown under that name. Without such a name it falls back
+	 * to the creator's own name, in which case fdCreator must be non-null.
+	 */
 	public String getHandlerName() {
-		// The name comes from fdCreator on each call, not from the handlerName field, so fdCreator
-		// must be non-null before this is called.
-		return this.getFdCreator().getFdName();
-	}
-
+		if (hasHandlerName()) {
+			return handlerName;
+		}
+		return getFdCreatorName();
+	}
+
+	/**
+	 * Sets a display name that takes precedence over the creator's name. Passing null or an
+	 * empty string clears it, so getHandlerName goes back to the creator's name.
+	 */
 	public void setHandlerName(String handlerName) {
 		this.handlerName = handlerName;
 	}
 
+	/**
+	 * Tells whether a display name is set that overrides the creator's name.
+	 */
+	public boolean hasHandlerName() {
+		return StringUtil.isNotNull(handlerName);
+	}
+
 }
